SlideUpPanelController mishandles two cases around programmatic moves. If animateOrSnapTo asks for the state that the panel is currently animating away from, the request is silently dropped and the panel finishes in the other state. And after any move made by animateOrSnapTo, the next confirmChange check for a swipe is still told about an older state instead of the one the panel is in, so it can accept or refuse the wrong transition. A return request during such an animation should take effect, and confirmChange should receive the panel's real starting state, including after an interrupted move.

The controller holds two notions of where the panel is. One is swipeableState.currentValue, which the library maintains. The other is pendingValue, which the KDoc on swipeableState describes as the store of accepted targets that the next check compares against. Both problems come from animateOrSnapTo using the first without enough care and ignoring the second altogether.

The early return in animateOrSnapTo is meant for a panel that is already at the target, as its comment says. However, currentValue in SwipeableState is the last settled state, and it does not change while an animation is still running. Suppose the panel is settled in Hidden and is animating to Expanded. A call to animateOrSnapTo with Hidden finds currentValue equal to Hidden and returns, so the animation carries on and the panel ends in Expanded. The caller asked for Hidden, got Expanded, and received no sign that the request was ignored.

The second problem is that animateOrSnapTo never writes pendingValue. SwipeableState does not consult its confirmation callback for animateTo or snapTo, so nothing else records a programmatic move either. Take a panel that starts in Hidden, with pendingValue still null. A programmatic move takes it to Expanded, and then the user swipes it to Half. The check receives Hidden as the initial state and Half as the target, although the panel really goes from Expanded to Half. A rule that forbids Expanded to Half but allows Hidden to Half therefore gives the wrong answer.

For the first problem I keep the early return but narrow it. It should apply only when the panel is not being animated towards some other state. The condition combines isAnimationRunning with a targetValue that differs from the requested state. Checking isAnimationRunning alone would also match an animation that is already bringing the panel back to the requested state, and restarting that animation with a fresh 600 ms tween would only slow it down. Checking targetValue alone would match a finger drag as well, because targetValue also follows a swipe in progress. A programmatic move loses to user input there and would end in a cancellation where the present code simply returns. With both conditions, a drag keeps its current treatment.

In the Hidden example, the animation is running and its targetValue is Expanded, so the request for Hidden goes through to animateTo or snapTo. Either of these takes over from the running animation, and the panel ends in Hidden. If the same call arrives when nothing is running, it still returns at once.

For the second problem, the obvious step is to assign targetState to pendingValue once the move has succeeded. That leaves a gap when the move is interrupted. Say a swipe from Hidden to Expanded was accepted, so pendingValue is Expanded, and a programmatic move to Half takes over before the panel settles. If the user then grabs the panel, animateTo ends with a cancellation, and pendingValue would still claim Expanded although the panel never settled there. I therefore wrap the move in try and finally, and store swipeableState.currentValue in the finally block. After a completed move this is the requested state, and after an interrupted one it is the state that the library considers settled. The exception still reaches the caller as before.

Dropping pendingValue and always comparing against currentValue would be a larger change than I want. While a swipe is settling, pendingValue already holds the accepted target and currentValue does not yet, so the outcome of consecutive swipes would shift. Swipes alone keep the present rule, and only programmatic moves write the extra value. I also do not send programmatic moves through confirmChange, because callers probably rely on them being unconditional.

The comments have to follow. The header says that every state change passes through the check and that the check receives the last accepted target, and the note on pendingValue says it is null until the first accepted change. All of these should mention moves made by animateOrSnapTo. The visible difference for other code is the first argument of confirmChange after a programmatic move. SlideUpPanel.kt has a subclass for SimpleDragState, and if it passes a confirmChange, that rule still has to be checked for any dependence on the outdated value.

Tests should pin down four cases. A request for the settled state during an animation to another state must bring the panel back, both with animate set to true and with it set to false. The same request at rest must not start an animation. After a programmatic move from Hidden to Expanded, a swipe to Half must call confirmChange with Expanded and Half. After a programmatic move that a drag interrupts, the next check must receive the state in which the panel was last settled.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Material SwipeableState for a slide-up panel, passing each state change through an
- * optional confirmChange check that receives the last accepted target (or initialValue) and the
- * proposed one. updateAnchors caches the nearest anchor for each anchor map and reports whether
- * the panel sits above it, while animateOrSnapTo moves the panel to a state.
+ * Wraps a Material SwipeableState for a slide-up panel, passing each swiped state change through
+ * an optional confirmChange check that receives the state the panel comes from (the last accepted
+ * target or the state left by the last animateOrSnapTo, else initialValue) and the proposed one.
+ * updateAnchors caches the nearest anchor for each anchor map and reports whether the panel sits
+ * above it, while animateOrSnapTo moves the panel to a state without asking confirmChange.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -22,7 +23,8 @@
 
     /**
      * Accepted targets are stored in pendingValue so the next check compares against them; with no
-     * confirmChange every change is accepted.
+     * confirmChange every change is accepted. Moves made by animateOrSnapTo are not checked, but
+     * the state they leave the panel in is stored there as well.
      */
     val swipeableState = SwipeableState(
         initialValue = initialValue,
@@ -59,20 +61,37 @@
         else swipeableState.offset.value < nearestAnchor /* is the current panel higher than the nearestAnchor? */
     }
 
+    /**
+     * Moves the panel to targetState. A running animation to another state is interrupted, even if
+     * targetState is the state that animation started from.
+     */
     suspend fun animateOrSnapTo(targetState: T, animate: Boolean) {
-        // Already at the target, so nothing moves.
-        if (swipeableState.currentValue == targetState) return
-        if (animate) {
-            swipeableState.animateTo(targetState, tween(durationMillis = 600))
-        } else {
-            swipeableState.snapTo(targetState)
+        // Already at the target and not on the way to another state, so nothing moves.
+        if (swipeableState.currentValue == targetState && !isAnimatingAwayFrom(targetState)) return
+        try {
+            if (animate) {
+                swipeableState.animateTo(targetState, tween(durationMillis = 600))
+            } else {
+                swipeableState.snapTo(targetState)
+            }
+        } finally {
+            // An interrupted move may not have reached targetState, so take the settled state.
+            pendingValue = swipeableState.currentValue
         }
     }
+
+    /**
+     * currentValue keeps the last settled state while an animation runs, so it cannot tell on its
+     * own whether the panel is staying there. A drag by the user does not count as an animation.
+     */
+    private fun isAnimatingAwayFrom(state: T): Boolean =
+        swipeableState.isAnimationRunning && swipeableState.targetValue != state
 
     private var currentAnchor: Float? = null
     private var anchors: Map<Float, T>? = null
     /**
-     * Null until the first accepted change.
+     * The state the next confirmChange check starts from. Null until the first accepted change or
+     * the first move made by animateOrSnapTo.
      */
     private var pendingValue: T? = null
 }
